This class turns an ABO full name into the names of its value bean, its vo interface and its base interface, but only the vo interface can be mapped back, through the BOUtil-based lookup. Code that holds a value bean name such as "a.b.vo.impl.OrderValueBean", or a base interface name such as "a.b.interfaces.IOrderBase", has to slice the string by hand to recover "a.b.Order". I want reverse lookups for these two naming conventions that stay in step with the forward ones. Names that do not follow the convention should give null rather than an exception.

The class is a set of string-slicing helpers that derive Java names from an ABO's dotted full name. getValueBean takes "a.b.Order", splits it at the last dot, and appends ".vo.impl." plus the simple name plus the literal "ValueBean". getIABOBase does the same with the literal ".interfaces.", a leading "I" and a trailing "Base". getIVOValue builds "a.b.vo.interfaces.IOrderValue". Of the three, only the vo interface has an inverse, getABOFullNameByIValue. It strips everything from the dot before "vo.interfaces" and hands the simple name to BOUtil.transferIValueSimpleNameToBOSimpleName.

So the gap is asymmetric. Anyone holding a generated value bean class name or a base interface name has no way back to the ABO. Elsewhere in the program, the service layer already calls getABOFullNameByIValue to turn a data type back into an ABO name. The same need probably exists for the other two conventions, and today it would be met by copying the substring arithmetic inline.

I add two public methods. getABOFullNameByValueBean is the inverse of getValueBean, and getABOFullNameByIABOBase is the inverse of getIABOBase. Both return the ABO full name, or null when the input does not follow the convention. I don't want a pair of near-identical slicing bodies, so both delegate to one private helper. It takes the full name, the package tail expected before the simple name (with its leading dot), and the prefix and suffix expected on the simple name.

The helper splits at the last dot, exactly as the forward methods do. It then checks three things. The package must end in the given tail. The package must be longer than that tail, so the ABO package is not empty. The simple name must start with the prefix, end with the suffix, and be longer than both together. If every check passes, it cuts the tail off the package and the prefix and suffix off the simple name, then joins the two with String.format("%s.%s", ...), the way getBizBeanFullName joins. A name without a dot, or a blank one, gives null straight away.

Why null rather than an exception? The existing inverse throws when "vo.interfaces" is missing: indexOf returns -1 and substring(0, -2) fails. It also throws on a name without a dot, and the forward helpers getValueBean, getIVOValue and getIABOBase throw the same way. I don't carry that into the new methods. A reverse lookup is naturally used as a test ("is this class a value bean of some ABO?"), and null gives callers a cheap answer, consistent with the blank-input returns at the top of most methods here. I leave getABOFullNameByIValue alone. Its caller passes names it already knows are vo interfaces, and changing when it throws is not part of this task.

Another option is to reverse getBizBeanFullName instead of getValueBean, since both end in "ValueBean". But getBizBeanFullName only inserts ".vo.impl" for packages that are "abo" or end in ".abo", and leaves other packages as they are. Its output "x.y.OrderValueBean" cannot be told apart from an arbitrary class that happens to end in that suffix. getValueBean always inserts the segment, which makes it invertible. So the new method keys on the ".vo.impl" tail and returns null for "x.y.OrderValueBean". For "a.abo.Order" the two forward methods agree on "a.abo.vo.impl.OrderValueBean", and the reverse gives back "a.abo.Order". I say this in the javadoc so nobody expects it to undo getBizBeanFullName in general.

To keep forward and reverse from drifting apart, I pull the conventions into constants: VALUE_BEAN_SUFFIX for "ValueBean", and IBASE_PREFIX and IBASE_SUFFIX for "I" and "Base". They sit next to the existing INTERFACE_PACKAGE and IVALUE_PACKAGE. getValueBean and transferABOSimpleNameToBizBeanSimpleName now append VALUE_BEAN_SUFFIX instead of the literal. getIABOBase appends INTERFACE_PACKAGE, IBASE_PREFIX and IBASE_SUFFIX instead of ".interfaces.", "I" and "Base". INTERFACE_PACKAGE is exactly ".interfaces.", so every value is the same text. The callers that use getIABOBase for a rule parameter type, and getValueBean for a service parameter, get byte-for-byte the same strings.

The base-interface reverse needs the tail ".interfaces" without the trailing dot. I derive it with StringUtils.removeEnd(INTERFACE_PACKAGE, "."), so the one constant drives both directions. StringUtils is commons-lang, which the class already imports. The value-bean tail is "." + IVALUE_PACKAGE, i.e. ".vo.impl". The value bean has no prefix, so I pass the empty string. startsWith("") is always true, and the length arithmetic then reduces to "longer than the suffix".

Now two concrete inputs. Today "a.b.vo.impl.OrderValueBean" has no inverse at all. Under the new code the package is "a.b.vo.impl", which ends in ".vo.impl" and is longer than it. The simple name "OrderValueBean" is 14 characters against a 9-character suffix. The result is "a.b" joined with "Order", giving "a.b.Order", which is what getValueBean was given. "a.b.interfaces.IOrderBase" splits into "a.b.interfaces" and "IOrderBase". The tail ".interfaces" comes off to leave "a.b", "I" and "Base" come off to leave "Order", and the result is "a.b.Order". A plain "Order" has no dot and gives null. "a.b.vo.impl.ValueBean" has an empty simple part and gives null. "a.b.interfaces.IOrderValue" ends in "Value" rather than "Base" and also gives null.

Some edge cases need care. A package that is just the tail, as in ".vo.impl.OrderValueBean" (what getValueBean makes from ".Order"), fails the length check and gives null. I accept that; an ABO with an empty package is not meaningful. A package containing the tail twice, such as "vo.impl.vo.impl.XValueBean", loses only the last occurrence and gives "vo.impl.X", which round-trips correctly through getValueBean. The checks are endsWith on the package and startsWith and endsWith on the simple name, so a name like "a.b.vo.implx.OrderValueBean" is rejected rather than misread.

The class header comment lists what the class does, including the one existing inverse. I extend that sentence to name the two new ones, so the summary stays true. Each new method gets a javadoc in the style of its neighbours: it states the precondition, gives the null result, and shows one example.

A test should pin down round trips: for a handful of dotted names, getABOFullNameByValueBean(getValueBean(n)) and getABOFullNameByIABOBase(getIABOBase(n)) must return n. It should also assert null for blank input, for a dotless name, for a wrong package tail, for a missing or wrong suffix, for a missing "I" prefix, and for an empty simple part. Finally it should check that getValueBean, getIABOBase and getBizBeanFullName return exactly the strings they return today, since the constants must not change any forward output.

@@ -4,7 +4,9 @@
  * package and a simple name, then append fixed package segments and prefixes or suffixes.
  * getBizBeanFullName chains getBOBeanPackage, getIValuePackage and
  * transferABOSimpleNameToBizBeanSimpleName, while getABOFullNameByIValue maps an interface name
- * back to an ABO name. getKeyAttr picks the primary key attribute out of an ABO version.
+ * back to an ABO name. getABOFullNameByValueBean and getABOFullNameByIABOBase undo getValueBean and
+ * getIABOBase, returning null for names that do not follow those conventions. getKeyAttr picks the
+ * primary key attribute out of an ABO version.
  */
 package com.valvalio.appengine.biz.abod.business;
 
@@ -19,6 +21,10 @@
 
     public static final String BO_PACKAGE = "abo";
     public static final String IVALUE_PACKAGE = "vo.impl";
+
+    public static final String VALUE_BEAN_SUFFIX = "ValueBean";
+    public static final String IBASE_PREFIX = "I";
+    public static final String IBASE_SUFFIX = "Base";
 
     /**
      * A name without a dot gets only the suffix. Otherwise the package is rewritten by
@@ -48,7 +54,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(boSimpleName);
-        sb.append("ValueBean");
+        sb.append(VALUE_BEAN_SUFFIX);
         return sb.toString();
     }
 
@@ -84,9 +90,19 @@
         String pkg = aboFullName.substring(0, aboFullName.lastIndexOf("."));
 
         StringBuffer sb = new StringBuffer();
-        sb.append(pkg).append(".").append(IVALUE_PACKAGE).append(".").append(aboSName).append("ValueBean");
-
-        return sb.toString();
+        sb.append(pkg).append(".").append(IVALUE_PACKAGE).append(".").append(aboSName).append(VALUE_BEAN_SUFFIX);
+
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of getValueBean. The package must end in ".vo.impl" after at least one character and
+     * the simple name must end in "ValueBean" after at least one character, otherwise null is
+     * returned. For example, "a.b.vo.impl.OrderValueBean" gives "a.b.Order". Names built by
+     * getBizBeanFullName from a package other than "abo" lack the ".vo.impl" segment and give null.
+     */
+    public static String getABOFullNameByValueBean(String valueBeanFullName) {
+        return toABOFullName(valueBeanFullName, "." + IVALUE_PACKAGE, "", VALUE_BEAN_SUFFIX);
     }
 
     public static String getBOBeanPackage(String boFullName) {
@@ -190,9 +206,42 @@
         String pkg = aboFullName.substring(0, aboFullName.lastIndexOf("."));
 
         StringBuffer sb = new StringBuffer();
-        sb.append(pkg).append(".interfaces.").append("I").append(aboSName).append("Base");
-
-        return sb.toString();
+        sb.append(pkg).append(INTERFACE_PACKAGE).append(IBASE_PREFIX).append(aboSName).append(IBASE_SUFFIX);
+
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of getIABOBase. The package must end in ".interfaces" after at least one character and
+     * the simple name must be "I" plus at least one character plus "Base", otherwise null is
+     * returned. For example, "a.b.interfaces.IOrderBase" gives "a.b.Order".
+     */
+    public static String getABOFullNameByIABOBase(String iaboBaseFullName) {
+        return toABOFullName(iaboBaseFullName, StringUtils.removeEnd(INTERFACE_PACKAGE, "."), IBASE_PREFIX,
+                IBASE_SUFFIX);
+    }
+
+    /**
+     * Cuts pkgTail off the package and prefix and suffix off the simple name, then joins the rest.
+     * Returns null for a blank or dotless name, a package that does not end in pkgTail or is only
+     * pkgTail, or a simple name that lacks the prefix or suffix or has nothing between them.
+     */
+    private static String toABOFullName(String derivedFullName, String pkgTail, String prefix, String suffix) {
+        if (StringUtils.isBlank(derivedFullName) || !derivedFullName.contains(".")) {
+            return null;
+        }
+        String pkg = derivedFullName.substring(0, derivedFullName.lastIndexOf("."));
+        String sName = derivedFullName.substring(derivedFullName.lastIndexOf(".") + 1, derivedFullName.length());
+        if (!pkg.endsWith(pkgTail) || pkg.length() == pkgTail.length()) {
+            return null;
+        }
+        if (!sName.startsWith(prefix) || !sName.endsWith(suffix)
+                || sName.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String aboPkg = pkg.substring(0, pkg.length() - pkgTail.length());
+        String aboSName = sName.substring(prefix.length(), sName.length() - suffix.length());
+        return String.format("%s.%s", aboPkg, aboSName);
     }
 
     public static void main(String[] args) {
